The person picker offers only two modes: choose exactly one person, or choose as many as you like. A calling screen that needs, say, at most two undertakers cannot express that, so it gets an oversized list back and has to send the user round again.

Let callers pass an optional integer extra, `maxCount`. When it is positive and the picker is in multi-choice mode, show the limit in the title. Confirming with too many people should keep the screen open and tell the user the limit and the current count. Callers that pass no limit must see no difference.

Today the picker is steered by two extras, `isRadio` and `selectType`. The first is a plain switch between one person and many, and the second only concerns what is being chosen. When the user taps `tv_right`, the checked users are gathered, duplicates are dropped, and the resulting `ts` goes straight into the result intent with `RESULT_OK`. Nothing between gathering and returning looks at how many there are, so a caller has no way to say "a few, but not more than this".

A caller could count the returned list itself, but by then the picker is closed and the user's checkmarks are gone with it. The only useful moment to object is while the lists are still on screen, so the check belongs in the confirm step. I read the limit with `getIntExtra` and a default of 0, and treat anything not positive as no limit. `OAPublishActivity` opens this screen with its own intent, and since no `maxCount` is read at present, an intent without it takes the default and follows the same route to `setResult` as before.

Another option is to stop the extra checkbox from being ticked at all. That would probably mean changing the adapter, which handles the ticking, and teaching it about two pages at once, because each page has its own list. It would also have trouble with a person who appears on both pages. Checking at confirm time avoids that: by then duplicates are already dropped, so `ts.size()` counts distinct people and nobody is charged twice against the limit.

There is one trap in refusing a tap. The checked users are collected in `selectPersonVOs`, a field that lives as long as the activity. So far that is harmless, because a tap on confirm ends in `finish()`. Once a tap can be refused, a second tap adds to what the first one left behind. The refusal therefore has to empty that field before leaving the switch. Clearing it does not touch `ts`, which is a separate list, and the comment on the field should state this new rule.

Take `maxCount` 2 with A, B and C checked. Under the present lines the extra is ignored and all three are returned with `RESULT_OK`. Under the new lines `ts.size()` is 3, which exceeds 2, so a toast reads 最多只能选择2人，当前已选3人 and the screen stays. If the user then unchecks C and confirms again, the collection starts empty, `ts` holds A and B, and they are returned. Without the clearing, C would still be in the field from the first tap and the second attempt would be refused as well, as would every one after it.

Single-choice mode needs no limit, since one person is already the most it allows. I store 0 in `maxCount` when `isRadio` is set, so that the title hint and the check both stay out of the way there without each having to ask about the mode.

The user should know the limit before running into it, so I append it to the title once `initView` has returned and `tv_title` is set. Appending, rather than building a new text, works for every `selectType`, including an unknown one, where the existing title is kept and only the hint follows it. The comment on `selectType` says the title is unchanged in that case, which is no longer quite true when a limit is given, so I reword it. The comment at the top of the class also needs a sentence about the refusal.

A test should pin down the boundary: with a limit of 2, two checked people are returned and three are not, and the activity is not finishing after the refusal. It should then uncheck one and confirm again, because that is the case the clearing protects. One person checked in both lists should count once. Finally, launching without `maxCount` should return any number of people and leave the title without a hint. An empty selection is still returned as it is now, since I am adding an upper limit only.

@@ -5,7 +5,9 @@
  * initView builds both pages, links the two tab labels and the pager so their highlights match,
  * and starts the fetch. The HTTP callback refills departVOs and noDepartVOs and posts message 1 to
  * handler, which pushes both lists into their adapters. Tapping tv_right gathers checked users
- * from both lists, drops duplicates and returns them as "selectPersons" with RESULT_OK.
+ * from both lists, drops duplicates and returns them as "selectPersons" with RESULT_OK. An
+ * optional maxCount extra caps a multiple choice: a tap with more users than that shows a toast
+ * and keeps the screen open instead of returning.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.adapter.ChoosePiWenDepartmentAdapter;
@@ -88,11 +91,17 @@
 	private boolean isRadio = false;
 	/**
 	 * initView calls equals on this value, so the extra must be present; a value other than the
-	 * three known ones leaves the title unchanged.
+	 * three known ones keeps the title from the layout, followed only by the maxCount hint.
 	 */
 	private String selectType;
 	/**
-	 * Checked users gathered by the tv_right click, before duplicates are removed.
+	 * Largest number of distinct users that may be returned, from the optional "maxCount" extra.
+	 * 0 or less means no limit; it is always 0 in single-choice mode, which allows one user anyway.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Checked users gathered by the tv_right click, before duplicates are removed. Emptied again
+	 * when the click is refused because of maxCount, so that the next click starts afresh.
 	 */
 	List<PiWenUserVo> selectPersonVOs = new ArrayList<PiWenUserVo>();
 
@@ -102,7 +111,12 @@
 		setContentView(R.layout.activity_choose_piwen_person);
 		isRadio = getIntent().getBooleanExtra("isRadio", false);
 		selectType = getIntent().getStringExtra("selectType");
+		maxCount = isRadio ? 0 : getIntent().getIntExtra("maxCount", 0);
 		initView();
+		// Appended to whatever title initView has left, so it works for every selectType.
+		if (maxCount > 0) {
+			tv_title.append("（最多" + maxCount + "人）");
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -330,6 +344,19 @@
 
 					}
 				
+				// Checked after duplicates are dropped, so a user ticked on both pages counts
+				// once.
+				if (maxCount > 0 && ts.size() > maxCount) {
+					Toast.makeText(
+							this,
+							"最多只能选择" + maxCount + "人，当前已选" + ts.size()
+									+ "人", Toast.LENGTH_SHORT).show();
+					// The screen stays open, so users unchecked before the next tap must not
+					// linger here.
+					selectPersonVOs.clear();
+					break;
+				}
+
 				Intent intent = new Intent();
 				// The cast is needed because putExtra takes a Serializable and ArrayList satisfies
 				// it.
